Several main-screen tests start a screen with no active network so that no download can rewrite a saved config, and then switch the network back on. Each test repeats the same lookup, switch-off and switch-on by hand, and the switch-on is skipped whenever the start throws or a wait fails first. Two tests also repeat the same steps to write an edited copy of the bundled config where a download would be saved. These offline starts should share one path that always restores the network. There should also be cases showing that an offline start with nothing saved gets its tabs and left menu from the bundled config, and that a failing offline start still gets the network back.

Three tests in this class start a screen offline. Each one looks up the ConnectivityManager, keeps the current NetworkInfo in a local called online, and sets the shadowed active network to null. It then starts the screen and calls setActiveNetworkInfo(online) shortly after, on the following line or, in the stage-switching test, two lines later. The config-download test does this twice: once for the first start, which must take "专题课程" from the bundled asset, and once for the start that must read the saved file and show "专题精讲". The stage-switching test does it around Robolectric.buildActivity(...).setup(). The no-stored-stage test does it around buildActivity(...).setup().get().

The restore is an ordinary statement placed after the start. If openMain, setup() or the waitForText inside the first offline start throws, that line never runs and the rest of the test runs with no active network. Example: in the stage-switching test, cm.getActiveNetworkInfo() is a connected NetworkInfo before the call. During setup it is null. If setup throws, it stays null. Robolectric probably resets the shadow between tests, so the damage stays inside one test. Still, a failing start should produce one clear failure and not a second, confusing one about missing network. The class comment at the top also promises that these tests "restore it", and the code only keeps that promise when nothing goes wrong.

The repetition is a weakness of its own. The network dance takes up to three lines of setup and one line of teardown in each place. A new test that needs an offline start will copy it, and a copy can easily lose its restore. I want one instance helper that takes the start as a Supplier, switches the network off, returns what the supplier returns, and restores the saved NetworkInfo in a finally block. I make it an instance method because app() is probably inherited from AppTest as an instance method, and an instance helper works whether app() is static or not. The test methods that call it are instance methods anyway.

I also considered a plain Runnable that leaves the screen in a field or an array. The tests, however, need what the start produces: a SlidingActivity in two places and an ActivityController in the stage test, because that test later calls pause, stop, restart and resume on it. A generic Supplier<T> covers both, and the call sites stay one line long: offline(() -> openMain("初中")) or offline(() -> Robolectric.buildActivity(SlidingActivity.class).setup()). Supplier.get declares no checked exceptions. That is fine here, because openMain, setup() and waitForText are already called from test methods that declare no throws, so they throw no checked exceptions.

The first offline start in the download test is a special case. It does more than start: it waits for "专题课程" while the network is still off, and only then restores it. I keep that order by passing a block lambda that starts the screen, waits for the text and returns the screen. Moving the wait outside the helper would let the network come back while the first screen is still loading, which the present lines avoid.

The second repetition is the saved config. Both the stage test and the no-stored-stage test read src/main/assets/jiajiao_facade_config.xml as UTF-8, build the tiantian/xml/jiajiao_facade_config.xml path under external storage, create its parent directories and write an edited string there. Only the edit differs. One is a single replaceFirst that drops the 初中 "教育看点" column with course_id 302. The other also drops the whole 高中 grade first. A static helper taking a UnaryOperator<String> expresses exactly that difference. It writes the result to the saved path and returns the File. Neither test uses the returned file afterwards, but returning it costs nothing and suits a later test that wants to look at the saved file. The helper declares throws Exception, which both callers already do. The regex comments stay next to the lambdas, because the lambdas are where the patterns now live.

The download test keeps its own File saved. It compares that file's length with the served temp file, and the helper's job is writing an edited config, not pointing at the path. Its cm and online locals become unused once both offline starts go through the helper, so they go away. ConnectivityManager, NetworkInfo and Context stay imported, because the helper and the connection-type test still use them. Supplier and UnaryOperator get imports next to java.time.Duration. Fully qualified names would also work, but these types appear in signatures, where imports read better.

In the stage test I move the prefs("type") write in front of the offline call. It only stores "初中" as the range and has nothing to do with the network, so doing it while still online changes nothing the screen sees. This also keeps the lambda to the single setup() call. The comment about being offline during setup gains a note that the network also comes back when setup fails, since that is now true.

Behaviour on the success path stays the same everywhere. The network is null exactly while the screen is created, and the same NetworkInfo instance is put back right after. In the download test the online openMain("初中") between the two offline starts still runs with the restored network, and the waitUntil on saved.length() == changed.length() is unchanged. In the no-stored-stage test, settle(main) still runs after the restore, as it does now.

Two new cases pin down what the helper adds. The first covers a path the class only touches in passing. Today the bundled-asset start is checked only for its "专题课程" tab, as the first step of the download test. It is never checked on its own, and its left menu is never checked at all. A fresh test has nothing saved, and offline it can download nothing, so the bundled asset is the only possible source. The new test starts 初中 offline, waits for "专题课程" inside the offline block, and asserts that the left list holds "教育看点" and "家长阅读". Both must be in the bundled 初中 grade. The stage test's regex removes a 初中 "教育看点" column from that very asset, and the no-stored-stage test finds "家长阅读" in 初中 after removing 高中 and 初中's "教育看点" column. This case would catch a regression where the offline fallback shows tabs but builds no menu, or builds it from the wrong grade.

The second new case checks the restore guarantee directly. It keeps the current NetworkInfo, asserts that one exists, and passes a supplier that throws IllegalStateException("start failed"). The exception must reach the test unchanged, and an AssertionError follows the call in case the helper swallows it. After the catch, the test asserts that cm.getActiveNetworkInfo() is the same instance as before, compared with ==. It also asserts that this network is connected, so later starts in a test would really be online. Under the old hand-written pattern the same failure would leave the active network null.

Some edge cases need care. The throwing supplier is a block lambda that never completes normally, which is compatible with Supplier<T>, with T inferred as Object. The call to offline is a valid expression statement. Nested use is not needed, but the helper would handle it, because each call keeps whatever network was active when it began. The theConnectionTypeWithNoActiveNetworkIsUnstable test sets the network to null on purpose and never restores it. Its assertion is about the offline state itself, so I leave it as it is.

No assertion is dropped or loosened. Every existing check stays in the same test, after an equivalent start, and two new tests join the end of the class.

@@ -65,6 +65,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import stubserver.StubServer;
 
@@ -78,6 +80,33 @@
 		SlidingActivity main = startMain(range);
 		settle(main);
 		return main;
+	}
+
+	/**
+	 * Runs start with no active network, so that no download rewrites a saved config meanwhile,
+	 * and puts the network back afterwards, also when start throws.
+	 */
+	private <T> T offline(Supplier<T> start) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			return start.get();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
+	/**
+	 * Writes the bundled config, changed by edit, where a downloaded config is saved, and returns
+	 * that file.
+	 */
+	private static File saveConfig(UnaryOperator<String> edit) throws Exception {
+		String xml = new String(Files.readAllBytes(new File("src/main/assets/jiajiao_facade_config.xml").toPath()), StandardCharsets.UTF_8);
+		File saved = new File(Environment.getExternalStorageDirectory(), "tiantian/xml/jiajiao_facade_config.xml");
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), edit.apply(xml).getBytes(StandardCharsets.UTF_8));
+		return saved;
 	}
 
 	/** Lets animations and page scrolls run: idles the clock forward and draws the screen as a phone would. */
@@ -253,13 +282,13 @@
 		System.setProperty("stubserver.config", changed.getPath());
 		try {
 			// offline there is no download: the bundled asset gives the tabs
-			ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo online = cm.getActiveNetworkInfo();
 			// With no active network the first start makes no download, so its tabs come from the
 			// bundled asset, which still has "专题课程".
-			shadowOf(cm).setActiveNetworkInfo(null);
-			waitForText(openMain("初中"), "专题课程");
-			shadowOf(cm).setActiveNetworkInfo(online);
+			offline(() -> {
+				SlidingActivity first = openMain("初中");
+				waitForText(first, "专题课程");
+				return first;
+			});
 			openMain("初中");
 			File saved = new File(Environment.getExternalStorageDirectory(), "tiantian/xml/jiajiao_facade_config.xml");
 			// Equal length to the served file is taken as the sign that the download has been
@@ -267,11 +296,9 @@
 			waitUntil("the config saved", () -> saved.length() == changed.length());
 
 			// the next start reads the saved file (offline, so that no new download rewrites it meanwhile)
-			shadowOf(cm).setActiveNetworkInfo(null);
 			// Started offline, this screen can only have its tabs from the saved file. Seeing
 			// "专题精讲" proves that file was parsed.
-			SlidingActivity main = openMain("初中");
-			shadowOf(cm).setActiveNetworkInfo(online);
+			SlidingActivity main = offline(() -> openMain("初中"));
 			waitForText(main, "专题精讲");
 			click(main, R.id.showLeft);
 			pickRow(main, R.id.left_list, "教育看点");
@@ -349,21 +376,14 @@
 	@Test
 	public void switchingTheStageRebuildsTheMainScreenAndItsLeftMenuForIt() throws Exception {
 		// a saved config (as downloaded) in which 初中 has no 教育看点; started offline, so that no download rewrites it
-		String xml = new String(Files.readAllBytes(new File("src/main/assets/jiajiao_facade_config.xml").toPath()), StandardCharsets.UTF_8);
-		File saved = new File(Environment.getExternalStorageDirectory(), "tiantian/xml/jiajiao_facade_config.xml");
-		saved.getParentFile().mkdirs();
 		// The (?s) flag lets .*? cross line breaks, and being non-greedy it stops at the first
 		// </column>. Only the first "教育看点" column with course_id 302 is removed.
-		Files.write(saved.toPath(), xml.replaceFirst("(?s)<column><col_name>教育看点</col_name><col_type>1</col_type><course_id>302.*?</column>", "").getBytes(StandardCharsets.UTF_8));
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
+		saveConfig(xml -> xml.replaceFirst("(?s)<column><col_name>教育看点</col_name><col_type>1</col_type><course_id>302.*?</column>", ""));
+		prefs("type").edit().putString("range", "初中").commit();
 		// Offline during setup, so the screen reads the saved file instead of downloading a fresh
-		// one; the network comes back right after.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		prefs("type").edit().putString("range", "初中").commit();
-		ActivityController<SlidingActivity> controller = Robolectric.buildActivity(SlidingActivity.class).setup();
+		// one; the network comes back right after, also when the setup fails.
+		ActivityController<SlidingActivity> controller = offline(() -> Robolectric.buildActivity(SlidingActivity.class).setup());
 		SlidingActivity main = controller.get();
-		shadowOf(cm).setActiveNetworkInfo(online);
 		settle(main);
 		assertNull(findText(main.findViewById(R.id.left_list), "教育看点"));
 		click(main, R.id.showRight);
@@ -453,18 +473,11 @@
 	@Test
 	public void withNoStoredStageTheLeftMenuIsTheSavedConfigs初中One() throws Exception {
 		// a saved config with no 高中 and no 初中 教育看点; started offline, so that no download rewrites it
-		String xml = new String(Files.readAllBytes(new File("src/main/assets/jiajiao_facade_config.xml").toPath()), StandardCharsets.UTF_8);
-		File saved = new File(Environment.getExternalStorageDirectory(), "tiantian/xml/jiajiao_facade_config.xml");
-		saved.getParentFile().mkdirs();
 		// Removing the whole 高中 grade and 初中's "教育看点" leaves a config from which the left menu can
 		// only be 初中's, read from the saved file.
-		Files.write(saved.toPath(), xml.replaceFirst("(?s)<grade><name>高中</name>.*?</grade>", "")
-				.replaceFirst("(?s)<column><col_name>教育看点</col_name><col_type>1</col_type><course_id>302.*?</column>", "").getBytes(StandardCharsets.UTF_8));
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		SlidingActivity main = Robolectric.buildActivity(SlidingActivity.class).setup().get();
-		shadowOf(cm).setActiveNetworkInfo(online);
+		saveConfig(xml -> xml.replaceFirst("(?s)<grade><name>高中</name>.*?</grade>", "")
+				.replaceFirst("(?s)<column><col_name>教育看点</col_name><col_type>1</col_type><course_id>302.*?</column>", ""));
+		SlidingActivity main = offline(() -> Robolectric.buildActivity(SlidingActivity.class).setup().get());
 		settle(main);
 		assertNotNull(findText(main.findViewById(R.id.left_list), "家长阅读"));
 		assertNull(findText(main.findViewById(R.id.left_list), "教育看点"));
@@ -584,4 +597,36 @@
 			echo.stop(0);
 		}
 	}
+
+	@Test
+	public void anOfflineStartWithNoSavedConfigTakesItsTabsAndLeftMenuFromTheBundledConfig() {
+		// Nothing is saved and nothing can be downloaded, so only the bundled asset can give 初中
+		// its "专题课程" tab and its left-menu sections.
+		SlidingActivity main = offline(() -> {
+			SlidingActivity started = openMain("初中");
+			waitForText(started, "专题课程");
+			return started;
+		});
+		for (String row : new String[] { "教育看点", "家长阅读" }) {
+			assertNotNull(row, findText(main.findViewById(R.id.left_list), row));
+		}
+	}
+
+	@Test
+	public void aStartThatFailsOfflineStillGetsTheNetworkBack() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		try {
+			offline(() -> {
+				throw new IllegalStateException("start failed");
+			});
+			throw new AssertionError("the failure was swallowed");
+		} catch (IllegalStateException e) {
+			assertEquals("start failed", e.getMessage());
+		}
+		// The network put back must be the very one that was active before the failed start.
+		assertTrue(online == cm.getActiveNetworkInfo());
+		assertTrue(cm.getActiveNetworkInfo().isConnected());
+	}
 }
